Signing out does not fully end a session. The login state lives in two stored values, the is_login flag and the login_beans JSON, but there is no single way to set or clear them together. Callers write the flag and the JSON separately, and signing out only flips the flag, so the previous user's id, token and mobile number are still returned afterwards. We need one call that starts a session with both values and one that ends it by clearing both, leaving other settings alone and keeping the stored format unchanged.

Today the class is a thin typed wrapper over SharedPreferences plus a few read-only login helpers. isLogin reads the boolean under "is_login" with a false default. getLoginBeans reads the string under "login_beans" with an empty default and parses it with Gson, falling back to a fresh LoginBeans when the result is null. getUserId, getToken and getMobile all go through getLoginBeans. Nothing in the class writes either key. Every write goes through the generic put with a raw key string.

I know of two such writers in the program. The login screen stores the server's login string with put under "login_beans". The settings screen signs out with put under "is_login" and the value false. The sign-out path never touches "login_beans". Right after sign-out isLoggedIn is false, but getUserId and getToken still return the last user's values, read from the JSON that is still stored. The settings screen also reads getUserId and getToken, and the network interceptor reads both. So a logged-out app probably keeps sending the old identity wherever code asks for it without checking the flag first.

The two values also belong together when a session starts. Writing them with two separate put calls means two editors and two apply calls. Between them, a reader can see the flag without the matching JSON or the JSON without the flag. That window is small, but it is exactly what a session helper should rule out.

I will add two methods that treat the pair as one unit. saveLogin(Context, String) stores the login JSON unchanged and sets the flag to true. logout(Context) sets the flag to false and removes the JSON. Each builds a single editor from prefs(context), chains the two operations, and calls apply once, so memory is updated for both keys together. I take the JSON as a String rather than a LoginBeans. The login screen already holds the server's text, and re-serialising through Gson could change field names or drop fields that LoginBeans does not model. Storing the text exactly as today keeps the saved format the same.

For logout I considered clearing the whole file, or removing both keys. Clearing the file would also wipe "is_first" and "LAUNCH_NUM", which the splash and main screens read with Boolean and int defaults, so the guide would show again after every sign-out. That is wrong. Removing "is_login" would also read back as false. Writing an explicit false matches what the settings screen already stores and keeps the key's type stable. Removing "login_beans" is the part that matters. Once it is absent, get returns the empty default, Gson parses it to null, and getLoginBeans returns an empty LoginBeans.

Here is an example. A user logs in, and the JSON holding their id and token is stored with the flag true. Under the present lines, the sign-out write leaves isLoggedIn() false, but getUserId() still returns the stored id. After logout(context), isLoggedIn() is false and getLoginBeans() returns a new LoginBeans. Its getters probably return null, since its fields were never set. "is_first" set to false stays false. A second example: saveLogin(context, json) followed at once by isLogin(context) returns true, and getUserId() reads the id out of json. That works because apply updates the in-memory map before the background disk write, as the comment in put already notes.

Both key strings now appear in several places: the two helpers, isLogin, getLoginBeans, and the new methods. So I will lift them into public constants KEY_IS_LOGIN and KEY_LOGIN_BEANS next to FILE_NAME, and use them in isLogin and getLoginBeans. Their values are the same literals, so existing data and every caller that still passes "is_login" or "login_beans" directly keep working. The sport detail screen and the session class both read "is_login" with a false default, and they see the same flag. Making the constants public lets callers drop their own copies later. That is not required now.

There is one edge case for saveLogin. On Android, putString with a null value acts as a remove. A null loginJson would therefore leave the flag true with no JSON behind it, and getLoginBeans would give the empty bean. I leave that as it is rather than inventing a policy. The login screen passes the server text it already stores today, and a null there would misbehave the same way now.

The comments have to follow the change. The file header currently describes the login helpers as readers only, so it should mention that saveLogin and logout write and clear the pair together. The class Javadoc can say it also holds the login session. The comment in getLoginBeans says a user with nothing stored gets an empty LoginBeans, and that is now also the state after logout, which is worth stating. put, get and their type rules stay untouched, as do isLoggedIn and the three field getters.

Callers are not switched over here. The settings screen can replace its flag-only put with logout, and the login screen can replace its put with saveLogin. Until they do, behaviour is exactly as today, because nothing existing calls the new methods. The settings test already waits for isLoggedIn to become false after sign-out, and that still holds once logout is used.

A test should pin down four things. After saveLogin with a JSON string carrying a user id and token, isLogin is true and getUserId and getToken return those values. After logout, isLogin is false, getLoginBeans is non-null, and getUserId is null. "is_first" and "LAUNCH_NUM" values stored before logout read back unchanged afterwards. Finally, prefs(context).getString with KEY_LOGIN_BEANS and a null default returns null after logout, which shows the key is really gone and not set to an empty string.

@@ -3,7 +3,8 @@
  * login state from them. put picks the editor method by the value's runtime type and writes with
  * apply. get picks the getter by the default's type, so a key must be read with a default of the
  * same type it was stored with. The login helpers read the is_login flag and the login_beans JSON
- * through App.appContext.
+ * through App.appContext; saveLogin and logout write or clear both keys together in one apply, so
+ * the flag and the user data never disagree.
  */
 package app.util;
 
@@ -16,11 +17,18 @@
 import com.google.gson.Gson;
 
 /**
- * The app's stored settings (SharedPreferences). A value is read by the type of its default.
+ * The app's stored settings (SharedPreferences) and the login session kept in them. A value is read
+ * by the type of its default.
  */
 public class UserPrefs {
 
     public static final String FILE_NAME = "user_prefs";
+
+    /** Boolean flag that marks a signed-in user; an absent key reads as false. */
+    public static final String KEY_IS_LOGIN = "is_login";
+
+    /** The login response JSON, stored as the text it was given and parsed by getLoginBeans. */
+    public static final String KEY_LOGIN_BEANS = "login_beans";
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -72,17 +80,41 @@
     public static boolean isLogin(Context context) {
         // A Boolean default makes get return a Boolean, which is unboxed here; an absent key reads
         // as false.
-        return (Boolean) get(context, "is_login", false);
+        return (Boolean) get(context, KEY_IS_LOGIN, false);
     }
 
     public static boolean isLoggedIn() {
         return isLogin(App.appContext);
     }
 
+    /**
+     * Starts a session: stores the login JSON unchanged and sets the login flag in one write, so no
+     * reader sees the flag without the matching user data or the other way round.
+     */
+    public static void saveLogin(Context context, String loginJson) {
+        prefs(context).edit()
+                .putString(KEY_LOGIN_BEANS, loginJson)
+                .putBoolean(KEY_IS_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * Ends a session: clears the login flag and drops the stored login JSON together, so that
+     * getUserId, getToken and getMobile read from an empty LoginBeans afterwards instead of the
+     * previous user's values. Other keys, such as is_first or LAUNCH_NUM, are kept.
+     */
+    public static void logout(Context context) {
+        prefs(context).edit()
+                .putBoolean(KEY_IS_LOGIN, false)
+                .remove(KEY_LOGIN_BEANS)
+                .apply();
+    }
+
     public static LoginBeans getLoginBeans() {
         // An absent key yields the empty default, which Gson parses to null. A user with nothing
-        // stored therefore gets an empty LoginBeans with null fields, not null.
-        LoginBeans beans = new Gson().fromJson((String) get(App.appContext, "login_beans", ""), LoginBeans.class);
+        // stored, including one who has called logout, therefore gets an empty LoginBeans with null
+        // fields, not null.
+        LoginBeans beans = new Gson().fromJson((String) get(App.appContext, KEY_LOGIN_BEANS, ""), LoginBeans.class);
         return beans == null ? new LoginBeans() : beans;
     }
 
